The buttons for starting a manual backup and for rebuilding from the cloud show only a bare text label, so nothing marks them visually as cloud actions. Show the app's existing cloud icon in front of the text on both buttons, with a small gap between the two. Keep the wording, the text style and the skipping of unchanged content as they are.

Both branches emit one thing when they render: a `TextField.render` call with a null modifier, a null style and the masks 6 and 131070. The comment in the manual backup branch says outright that no icon is drawn beside the label, and the comment in the rebuild branch calls its content a plain label. These two buttons start work that involves the cloud, yet they look like any simple text button. I want each of them to emit the cloud icon first and the label second.

`Icons.cloudIcon()` already supplies the right vector, and index 23 pairs it with a label, so I reuse that arrangement with the same `IconButton.render` arguments. Building a new vector by hand would add many path calls for little gain. A separate pair of instances would leave the present buttons bare until their callers switched over. Changing the content of the two branches reaches whoever already uses these instances. A shared helper is possible, but with only two short uses I prefer to spell the calls out, in keeping with how these branches are written.

The label needs more than an extra call in front of it. It now receives a modifier built from `Modifier.empty` and 8.0f, which probably provides the gap after the icon. The masks have to change with it: 131070 and 131068 differ only by the bit worth 2, which probably tells `TextField.render` to ignore the modifier argument and use its default. If I left 131070 in place, the gap would probably be lost without any error. The other mask goes from 6 to 54 for the same argument. The style stays null, and the label strings do not change.

The skip test stays in front of all the content. With `changed` equal to 16, `changed and 0x11` gives 16, so if `canSkip()` is true the branch calls `skipToGroupEnd()` and emits nothing, both now and afterwards. With `changed` equal to 17 the result is 17, so the branch renders: today that emits the label alone, and with the new lines it emits the icon and then the label. Both branches still return `result`.

The rebuild content sits in the fallback branch, so an index outside 0 to 28 gets the icon as well, provided the scope is a `ButtonRowScope`. That follows from the present fallback, and I update its comment to say so. A test should invoke indexes 12 and 29 with `changed` set to 0 and check that the icon comes before the unchanged text. It should also check that 16 with a skippable composer emits neither. The extra width still has to be checked on narrow screens, because the rebuild label is fairly long.

@@ -236,9 +236,14 @@
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Label-only content like index 9; no icon is drawn beside it.
-                    TextField.render("Avvia backup manuale", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
+                    // A manual backup is a cloud action, so the cloud icon is emitted before the
+                    // label, in the same arrangement as index 23.
+                    IconButton.render(48, 12, 0L, composer, null, null, Icons.cloudIcon())
+                    // This label receives a modifier built from Modifier.empty and 8.0f, so its masks
+                    // are 54 and 131068 instead of the 6 and 131070 of the plain labels.
+                    TextField.render("Avvia backup manuale",
+                        androidx.compose.foundation.layout.a_2.j(Modifier.empty, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
                 }
                 return result
             }
@@ -604,16 +609,20 @@
             }
             else -> {
                 // Reached by index 29 and by any index outside 0 to 28, so an unexpected index
-                // renders this label if the scope is a ButtonRowScope.
-                scopeArg as ButtonRowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Plain label, built the same way as the other button rows.
-                    TextField.render("Ricostruisci da Telegram", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 131070)
+                // renders this icon and label if the scope is a ButtonRowScope.
+                scopeArg as ButtonRowScope
+                val composer = composerArg as Composer
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.canSkip()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Rebuilding reads from the cloud, so this button carries the cloud icon too,
+                    // again emitted before the label.
+                    IconButton.render(48, 12, 0L, composer, null, null, Icons.cloudIcon())
+                    // Same modifier arguments and masks as the index 12 label.
+                    TextField.render("Ricostruisci da Telegram",
+                        androidx.compose.foundation.layout.a_2.j(Modifier.empty, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068)
                 }
                 return result
             }
